The server call builds the form body inline, tangled with opening the connection and reading the reply. This makes the encoding rules hard to find and hard to check without a network call. The encoding should be separated out so the request flow reads plainly. What is sent must not change.

Today `doInBackground` does three things inside one try block. It walks `intntValues.keySet()` into a `StringBuilder`, joining the pairs with "&" and URL-encoding each value in UTF-8. It then opens the connection to the server URL plus `page` and writes the body. Last, it reads the whole reply into a `JSONObject`. The comment that explains the encoding is buried mid-method, between the `try {` and the connection code. The only way to exercise the encoding is to run the full request. Encoding is pure string work; it depends on nothing but `intntValues`.

I'll move the loop into a private method, `form()`, placed just above `doInBackground`, and move the encoding comment with it as its javadoc. `doInBackground` then reads as open, write `form()`, read. I am keeping it private and non-static, reading `intntValues` directly the way the loop does now, so nothing a subclass or caller sees changes. I considered a static helper taking the map, but nothing else in the program encodes forms, so a parameter would only add noise. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the new method declares it, which needs one import. Inside `doInBackground` the call still sits within the `try`, so that exception still lands in the `catch (Exception e)` and becomes the same "The server could not be reached." answer.

The keys and the iteration order stay exactly as they are: keys still go out raw, values are still encoded with `String.valueOf`, so a null value is still the text "null", and the separator is still added only when the builder is non-empty. For {mbrsep=7, amount=12.5} the body is "mbrsep=7&amount=12.5" both before and after. For a value "a b" it is "a+b" in both. An empty map gives an empty body in both. A test should pin down the empty map, a null value, and a value with reserved characters such as "&" or "=".

No caller changes. `CountTimer` and the anonymous subclasses keep constructing `Services` with the same arguments, and `onPostExecute`, `onAnswer` and `rows` are untouched.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,19 +49,25 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * intntValues as a form body. Keys are sent raw and values URL-encoded in UTF-8, joined by "&"
+	 * in the HashMap's iteration order. For example, {mbrsep=7, amount=12.5} gives
+	 * "mbrsep=7&amount=12.5". A null value is sent as the text "null".
+	 */
+	private String form() throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Object key : intntValues.keySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(key).append('=')
+					.append(URLEncoder.encode(String.valueOf(intntValues.get(key)), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	protected JSONObject doInBackground(Void... params) {
 		try {
-			StringBuilder form = new StringBuilder();
-			// Keys are sent raw and values URL-encoded in UTF-8, joined by "&" in the HashMap's
-			// iteration order. For example, {mbrsep=7, amount=12.5} gives "mbrsep=7&amount=12.5".
-			// A null value is sent as the text "null".
-			for (Object key : intntValues.keySet()) {
-				form.append(form.length() == 0 ? "" : "&").append(key).append('=')
-						.append(URLEncoder.encode(String.valueOf(intntValues.get(key)), "UTF-8"));
-			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.server_url) + page).openConnection();
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+			connection.getOutputStream().write(form().getBytes("UTF-8"));
 			// The "\A" delimiter makes next() return the whole body as one token. An empty body
 			// throws and becomes the error answer below.
 			return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
